In search lists, a row's rotating trailing icon starts its animation from whatever angle the recycled view last had. Scrolling can therefore make an icon spin although nothing about its item changed, and an item that first appears already rotated turns into place for no reason.

The icon should turn only when its own item's rotation changes since that item was last bound, starting from the angle the item had before, whichever row view is used. In every other case the correct angle should appear at once. Static icons, labels, tints and the 200 ms duration must stay as they are.

The `AnimatedRotationIcon` branch sets the drawable and the tint, then calls `icon.animate().rotation(iconModel.rotationDegrees)` with a duration of 200 ms. Nothing in that branch sets a starting angle, and the comment above the call says so: the animation runs from the view's current angle. That angle belongs to the view, not to the item. After recycling, it is whatever the previous item left there.

Take two items in one list, the first with `rotationDegrees` of 180 and the second with 0. The first is bound and its icon settles at 180. The row scrolls away and is reused for the second item. The present code calls `rotation(0f)` on an icon that stands at 180, so the user sees half a turn on an item whose state never changed. The motion says that something opened or closed, and that is false.

The first appearance has the same flaw. A fresh view stands at 0, so an item that arrives with 180 turns into place on its first bind. The reverse mistake is possible too: if an item really changes from 0 to 180 but its new state lands on a view that another item left at 180, there is no motion at all. So the present animation is sometimes spurious and sometimes missing, and both have one cause.

The smallest idea is to copy what the `Icon` branch does, namely cancel the animator and set `icon.rotation = 0f` before animating. That does not work here. Every bind of an item at 180 would then play the turn again, including binds where only a label changed. The starting angle has to come from the item's own last state.

A second idea is to remember the bound item's id in each view holder and animate only when the same holder is bound to the same item again. That stops the spurious spins, but it relies on a changed item coming back to the same holder. A `RecyclerView` with change animations enabled can bind the new state to a different holder. I do not know how the lists that use this delegate are configured, so this would still have to be checked, and I prefer a solution that does not depend on it.

I therefore keep the last requested angle per item id in a map that belongs to the delegate and is shared by all its rows. `searchAdapterDelegate` keeps its name, parameters and return type, and passes a new map to a private function that holds the existing body. Callers compile as before, and each delegate gets its own memory, so two lists built from separate calls cannot affect each other.

The per-row part goes into a small private class, `TurningIcon`. Its `show` function stores the new angle and receives the previous one from `put`. With no previous angle, the icon is set straight to the requested angle. With an equal previous angle, nothing is animated. With a different one, the icon turns from the previous angle to the new one over 200 ms. In the recycling example, the second item now finds its own earlier 0, or no entry at all, and stands at 0 immediately.

A row also has to know what it is showing itself, because a bind can arrive in the middle of a turn. Suppose an item goes from 0 to 180 and is bound again 100 ms later with 180, because its label changed. If the row always jumped to the stored angle, the turn would be cut short. So `TurningIcon` records the item id and the angle it is heading for, and when both match the item's previous state it leaves the view alone. A quick toggle back to 0 then also turns from wherever the icon is, instead of jumping to 180 first.

Comparing the id alone would not be enough. Say row A shows an item at 0, the item's change to 180 is bound to row B, and the item is later bound to row A again, still with 180. Row A has the right id but stands at 0, while the map says 180. Because the recorded angle is compared as well, row A sees the mismatch, cancels any animation and is set to 180 without motion.

The other indicator styles need care too. At present only the `Icon` branch cancels the animator and resets the rotation; the two label branches and the `null` branch merely hide `icon`. I move the reset in front of the `when`, under one check that the model is not an `AnimatedRotationIcon`, so every other style stops a leftover turn in the same way. The static icon still ends at 0 before it is drawn. The reset also forgets the item's stored angle, so an item that stops having a rotating icon and later regains one starts fresh.

While I restructure this part, the visibility handling deserves the same treatment. Each branch of the `when` now sets `isVisible` on three views by hand, and a new indicator style would have to repeat that list correctly in every branch. A local `showIndicator` function takes the one view to show, or null for none, and hides the others. The result per style is the same as today: `icon` for the two icon models, `userTypeLabel` for `Label`, `labelWithBackground` for `LabelWithBackground`, and nothing when there is no model.

Some consequences should be accepted knowingly. If an item's angle changes while it is off screen, the turn plays when it is next bound, which I find reasonable because the user has not seen the change yet. The map keeps one float per rotating item id for the life of the delegate, and rotating icons are probably used for only a few rows, such as expandable headers. The approach also assumes that `item.id` is a non-null value that is unique among the rotating items of one list. The click listener already reports that id to identify the row, so this is probably true, but it should be confirmed against `SearchItem`.

The tint logic keeps its behaviour. The `Icon` branch still chooses between clearing the tint and restoring `defaultIconTint`, and the rotating branch still applies `iconTintColor`. `defaultIconTint` is still read before any bind. The new per-row objects are created next to it, once per view holder, so a bind allocates no new helper.

A test should drive `TurningIcon` through bind sequences, or bind view holders of one delegate directly. It should pin down that a first bind with 180 leaves `rotation` at 180 at once, that a row left at 180 by one item shows 0 at once for another, and that a change from 0 to 180 starts at 0 and ends at 180, on the same row and on a different one. It should also cover a repeated bind during a turn, which must not jump, and a switch from a rotating icon to a static one, which must leave the angle at 0.

@@ -2,12 +2,14 @@
  * Builds an adapter delegate that draws each SearchItem in a DiffItem list, binding its
  * background, click handling with a ripple, either a profile image or a loaded image, a top label,
  * an optional bottom label and one of several trailing indicator styles. Rows are recycled, so
- * each branch sets or hides every view that the other branches may have changed. A click reports
- * the item's id to the given listener.
+ * each bind sets or hides every view that an earlier item may have changed, and a rotating icon
+ * turns only when its own item changes its angle. A click reports the item's id to the given
+ * listener.
  */
 package com.we.sports.common.adapter.delegates
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.galnoro.uicommons.extensions.getColorAttr
@@ -23,10 +25,26 @@
 fun searchAdapterDelegate(
     actionListener: SearchActionListener,
     imageLoader: ObmeZaImageLoader
+): AdapterDelegate<List<DiffItem>> = createSearchDelegate(actionListener, imageLoader, mutableMapOf())
+
+// lastDegrees maps an item id to the icon angle last requested for it. All rows of one delegate
+// share it.
+private fun createSearchDelegate(
+    actionListener: SearchActionListener,
+    imageLoader: ObmeZaImageLoader,
+    lastDegrees: MutableMap<Any, Float>
 ): AdapterDelegate<List<DiffItem>> = diffItemadapterDelegateLayoutContainer<SearchItem>(R.layout.item_search) {
     // Runs once per view holder, before any bind, so the layout's own tint is kept for the Icon
     // branch to restore later.
     val defaultIconTint = icon.imageTintList
+    val turningIcon = TurningIcon(icon, lastDegrees)
+    val indicatorViews = listOf<View>(icon, userTypeLabel, labelWithBackground)
+
+    // Shows the given trailing view and hides the others; null hides them all.
+    fun showIndicator(indicator: View?) {
+        indicatorViews.forEach { it.isVisible = it === indicator }
+    }
+
     bind {
         // Without a background color the background is cleared, so a recycled row does not keep
         // the previous item's color.
@@ -64,29 +82,27 @@
 
         nickname.text = item.topLabel
 
+        // Only a rotating icon may keep an angle or a running turn. For every other style both are
+        // dropped, so a static icon is not shown turned.
+        if (item.iconModel !is SearchItem.IconModel.AnimatedRotationIcon) {
+            turningIcon.reset(item.id)
+        }
+
         when (val iconModel = item.iconModel) {
             is SearchItem.IconModel.Icon -> {
-                labelWithBackground.isVisible = false
-                userTypeLabel.isVisible = false
+                showIndicator(icon)
                 // When useDefaultIconTint is true the layout's tint is restored.
                 if (!iconModel.useDefaultIconTint) {
                     icon.imageTintList = null
                 } else {
                     icon.imageTintList = defaultIconTint
                 }
-                // Stops any rotation left running by an AnimatedRotationIcon bind on this recycled
-                // view and resets the angle, so a static icon is not shown turned.
-                icon.animate().cancel()
-                icon.rotation = 0f
-                icon.isVisible = true
                 icon.setImageDrawable(
                     context.getDrawableAttr(iconModel.iconAttrId)!!
                 )
             }
             is SearchItem.IconModel.Label -> {
-                labelWithBackground.isVisible = false
-                icon.isVisible = false
-                userTypeLabel.isVisible = true
+                showIndicator(userTypeLabel)
                 userTypeLabel.text = iconModel.text
                 userTypeLabel.setTextColor(
                     ColorStateList.valueOf(context.getColorAttr(iconModel.textColor))
@@ -101,34 +117,21 @@
                 )
             }
             is SearchItem.IconModel.LabelWithBackground -> {
-                userTypeLabel.isVisible = false
-                icon.isVisible = false
-                labelWithBackground.isVisible = true
+                showIndicator(labelWithBackground)
                 labelWithBackground.text = iconModel.text
             }
             is SearchItem.IconModel.AnimatedRotationIcon -> {
-                labelWithBackground.isVisible = false
-                userTypeLabel.isVisible = false
-                icon.isVisible = true
+                showIndicator(icon)
                 icon.setImageDrawable(
                     context.getDrawableAttr(iconModel.iconAttrId)
                 )
                 icon.imageTintList = ColorStateList.valueOf(
                     context.getColorAttr(iconModel.iconTintColor)
                 )
-                // The animation runs from the view's current angle, which is not reset first:
-                // rebinding with the same rotationDegrees shows no motion, while going from 0 to
-                // 180 turns the icon by half a turn over 200 ms.
-                icon.animate().rotation(iconModel.rotationDegrees)
-                    .setDuration(200)
-                    .start()
+                turningIcon.show(item.id, iconModel.rotationDegrees)
             }
             // With no icon model, all three indicator views are hidden.
-            null -> {
-                labelWithBackground.isVisible = false
-                userTypeLabel.isVisible = false
-                icon.isVisible = false
-            }
+            null -> showIndicator(null)
         }
 
         // The second line is shown only when a bottom label exists.
@@ -140,3 +143,44 @@
         }
     }
 }
+
+/*
+ * Sets the angle of one row's icon. The angle last requested for each item is read from
+ * lastDegrees, so a change is recognised even when the item's new state is bound to a different
+ * row than the old one.
+ */
+private class TurningIcon(
+    private val icon: View,
+    private val lastDegrees: MutableMap<Any, Float>
+) {
+    // The item this row shows and the angle its icon has or is turning to.
+    private var shownItemId: Any? = null
+    private var shownDegrees: Float? = null
+
+    fun show(itemId: Any, degrees: Float) {
+        val previousDegrees = lastDegrees.put(itemId, degrees)
+        // A row that already shows the item at its previous angle, or is still turning to it, is
+        // left alone, so a turn in progress is not cut short.
+        if (shownItemId != itemId || shownDegrees != previousDegrees) {
+            icon.animate().cancel()
+            icon.rotation = previousDegrees ?: degrees
+        }
+        shownItemId = itemId
+        shownDegrees = degrees
+
+        if (previousDegrees != null && previousDegrees != degrees) {
+            icon.animate().rotation(degrees)
+                .setDuration(200)
+                .start()
+        }
+    }
+
+    // Stops any turn, sets the icon upright and forgets the angle stored for the item.
+    fun reset(itemId: Any) {
+        lastDegrees.remove(itemId)
+        shownItemId = null
+        shownDegrees = null
+        icon.animate().cancel()
+        icon.rotation = 0f
+    }
+}
